When the playback list "add" row is inflated with attachment requested, the row goes into the parent before its required children are checked. If a child is missing, the call throws but the broken row stays in the parent. The exception also names only the first missing view, so a layout with several gaps has to be fixed one failure at a time.

A failed inflate should leave the parent untouched, and one exception should name every missing view. The message for a single missing view stays as it is. A child of the wrong type still fails its cast, even when another child is missing.

Today invoke inflates the row detached and, when attachToParent is true, immediately calls addView on the parent. Only after that does it look up the three required children, each with its own elvis throw, and cast the root to ConstraintLayout. Every one of those steps can fail, and by then the parent already holds the row. The caller gets an exception and no binding, yet the parent has gained a child that nobody has a handle to. The cause is purely the order of the steps.

The second weakness comes from the three separate throws. Each one ends the call as soon as its own view is absent, so the NullPointerException can only carry one resource name. Someone who reworks the layout and drops two of the views learns about the first, repairs it, runs again, and only then learns about the second. All three lookups are independent of each other, so nothing prevents them from running before the failure is decided.

I therefore let each lookup record its id in a list when the result is null, and decide once after the third lookup. A small private function, missingViews, builds the exception from the root and the ids. Attachment moves to the very end, after the binding has been constructed, so the ConstraintLayout cast is also covered. I considered keeping the early addView and calling removeView on failure, but that would fire the parent's add and remove handling for a row that should never have been there. Checking first needs no cleanup at all.

Take a parent with 4 children, attachToParent true, and a layout that lacks both 2131296842 and 2131297551. Under the present lines the parent grows to 5 children, and the exception names only the resource for 2131296842. Under the new lines the parent stays at 4, and the message is "Missing required view with ID: " followed by both resource names, separated by a comma and a space. If only 2131297120 is absent, the list has one entry and the text is exactly what it is today, because the prefix and the getResourceName call are the same.

Two orderings shift, and I accept both. Because all three lookups now run before any missing view is reported, a child of the wrong type raises its ClassCastException even when an earlier child is absent, whereas today the earlier absence wins. That is still a correct complaint about a broken layout, and keeping the casts on the lookups leaves the type checks where they are. Likewise, a null parent with attachToParent true still fails at the !! operator, but only once the row itself has proved sound. With a broken row, the missing views are reported instead.

On the success path the result is the same: the binding holds the root and onText, and the row is attached if that was asked for. The program calls this through instance(i, p, false), so that caller never reaches addView and sees a difference only in the failure message when several views are absent, or in the exception type when an earlier child is absent and a later one has the wrong type. The signature of invoke is unchanged. The compiler can treat onText as non-null at the constructor call because the condition before the throw tests it explicitly alongside the list. The helper takes a View, so that class has to be imported, and the comment at the top of the file has to describe the new order.

A test should pin down four things. With two views missing and attachment requested, the parent's child count must not change and the message must contain both names in lookup order. With one view missing, the message must equal the current text. With a sound layout and attachToParent true, the root's parent must be the given ViewGroup. With false, the root must stay detached. The missing-view cases probably need a LayoutInflater that returns a prepared ConstraintLayout, since the real layout should contain all three children.

@@ -1,12 +1,14 @@
 /*
  * Builds a ListItemPlaybackListAddBinding from list_item_playback_list_add through a
- * three-argument function object. invoke inflates the row detached and attaches it on request. It
- * then checks three children in order: an image view, a FrameLayout and a text view. Only the
- * FrameLayout goes into the binding, next to the root; the other two must exist but are not kept.
+ * three-argument function object. invoke inflates the row detached and looks up three children in
+ * order: an image view, a FrameLayout and a text view. If any are missing, it throws one exception
+ * that names them all; otherwise it attaches the row on request. Only the FrameLayout goes into the
+ * binding, next to the root; the other two must exist but are not kept.
  */
 package app.ui.binding2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -40,27 +42,40 @@
         attachToParent: Boolean,
     ): ListItemPlaybackListAddBinding {
         val root = inflater.inflate(R.layout.list_item_playback_list_add, parent, false)
-        // The !! means callers that ask for attachment must supply a parent.
-        if (attachToParent) parent!!.addView(root)
+        // Collects the ids of all absent views, so that one exception can name every one of them.
+        val missing = mutableListOf<Int>()
         // Required by the layout, but not kept in the binding.
         val id1 = 2131296842
-        // Because this check throws on a missing view, the image must stay in the layout even
+        // Because invoke throws on a missing view, the image must stay in the layout even
         // though nothing keeps a reference to it.
-        ViewFinder.findChild(root, id1) as AppCompatImageView?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id1)}")
+        val image = ViewFinder.findChild(root, id1) as AppCompatImageView?
+        if (image == null) missing += id1
         val id2 = 2131297120
         // The binding keeps only this FrameLayout, stored under the name onText.
         val onText = ViewFinder.findChild(root, id2) as FrameLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id2)}")
+        if (onText == null) missing += id2
         // Required by the layout, but not kept in the binding.
         val id3 = 2131297551
-        ViewFinder.findChild(root, id3) as MaterialTextView?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id3)}")
+        val text = ViewFinder.findChild(root, id3) as MaterialTextView?
+        if (text == null) missing += id3
+        if (onText == null || missing.isNotEmpty()) throw missingViews(root, missing)
         // The root must be a ConstraintLayout or the cast throws, and onText is the only child the
         // constructor receives.
-        return ListItemPlaybackListAddBinding(
+        val binding = ListItemPlaybackListAddBinding(
             root as ConstraintLayout,
             onText,
         )
+        // Attaching comes last, so a row that fails a check never ends up in the parent.
+        // The !! means callers that ask for attachment must supply a parent.
+        if (attachToParent) parent!!.addView(root)
+        return binding
+    }
+
+    /**
+     * Builds the exception for the absent views, naming them in lookup order.
+     */
+    private fun missingViews(root: View, ids: List<Int>): NullPointerException {
+        val names = ids.joinToString { root.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: $names")
     }
 }
